The options annotation lets users choose what happens when a rule or a scenario is empty, but there is no equivalent choice for two other places where a specification can be unfinished: a feature with nothing in it, and a scenario outline that has no example rows. Users who mark work in progress with a skip tag cannot express that for those cases. The annotation should offer the same behaviour-plus-tag pair for empty features and for outlines without examples. The defaults should mirror the existing ones, and the documentation should explain how the whole family of empty-element options fits together.

The annotation today carries two pairs of options for unfinished specifications. emptyRuleBehavior with tagForEmptyRules, and emptyScenarioBehavior with tagForEmptyScenarios. Each behaviour is an EMPTY_ELEMENT_BEHAVIOUR defaulting to FAIL, and each tag defaults to "new". The comment above the enum says this openly: one enum serves both rules and scenarios, both defaults are FAIL, and the matching tag option is documented for SKIP only.

The gap is that a Gherkin specification has more levels than rules and scenarios where something can be left empty. A feature can be written down as a title and a description with nothing under it yet. A scenario outline can exist with its steps but without any Examples, or with an Examples table that has a header and no rows. Both are the same situation as an empty scenario: the author has sketched something and not finished it. The options give the user no way to say how those should be treated. So the empty-element handling is only partial, and the annotation's own job is to describe exactly this kind of generation choice.

I will declare two more pairs in the same shape. emptyFeatureBehavior and tagForEmptyFeatures go directly before the rule pair, so the members read from the outermost element inward. emptyExamplesBehavior and tagForEmptyExamples go directly after the scenario pair, because examples belong to scenario outlines. Each behaviour defaults to EMPTY_ELEMENT_BEHAVIOUR.FAIL and each tag to "new", matching the existing two pairs exactly. A user who already knows how the rule options work can then guess the new ones without reading the docs.

I considered one shared behaviour and one shared tag for every kind of empty element, since all the defaults coincide anyway. That would mean replacing emptyRuleBehavior and emptyScenarioBehavior or making them secondary. Both are public annotation members that existing code may name, and they must keep working unchanged. A shared option would also remove a real choice: someone may want empty scenarios skipped under "wip" while empty features still fail the build. Separate pairs keep the existing members intact and give the finer control.

I also considered reusing tagForEmptyScenarios for outlines without examples, on the grounds that an outline is a kind of scenario. The trouble is that an outline with steps but no rows is not empty in the same sense as a scenario with no steps. A user may well want the former to be NONE and the latter to fail. Giving the examples case its own pair avoids silently tying the two together.

The enum itself does not change in its constants. FAIL, SKIP and NONE stay, in that order, with the same names, because they are the values users write in their annotations. What does change is the comment above the enum. It currently says the enum serves rules and scenarios and that "both defaults" are FAIL, and that becomes false once four options use it. I will rewrite it to say the enum serves features, rules, scenarios and scenario outline examples, that all four defaults are FAIL, and that each matching tag option is documented for SKIP only.

The one-line docs on the constants are thin: "skip when empty" does not say which tag is used. With four tag options now in play, it helps to spell that out. The SKIP doc will name the four tag members by link, so a reader starting from the enum finds them. I keep the existing wording of each constant at the start of its doc and only extend it. FAIL still begins "Fail when empty" and NONE still begins "Do nothing when empty", so nothing about their meaning is reinterpreted.

The type-level javadoc currently says only "Runtime options for test generation". Now that a family of eight members shares one pattern, a short paragraph there is the natural place to explain it once. It will say that features, rules, scenarios and outline examples each have a behaviour and a tag, that the tag applies when the behaviour is SKIP, and that the defaults are FAIL and "new". That is true of every pair after the change. I leave the separate block comment about @Inherited alone; it stays accurate because inheritance works the same for the new members.

For edge cases, the member definitions need little care because annotation members with defaults are purely additive. Any existing use, such as a test class annotated with dataTableParameterType = DATA_TABLE_PARAMETER_TYPE.LIST_OF_MAPS, still compiles. Its dataTableParameterType() still returns LIST_OF_MAPS, and its other members keep their defaults. The order of member declarations in an annotation has no effect on callers, who name members explicitly, so inserting the feature pair before the rule pair is safe. Reflection over the annotation type will see four more methods, and anything that enumerates members generically will probably just pick them up.

The point needing care is the meaning of "empty" for examples. I document emptyExamplesBehavior as covering an outline with no Examples at all, or only Examples tables without data rows. Both cases produce zero generated test cases, so both deserve the same treatment. For features, I document empty as declaring neither scenarios nor rules. A feature with only a Background still has nothing to run, and the code reading the option will probably have to decide that case consistently with this wording.

Concretely, take @Feature2JUnitOptions(emptyExamplesBehavior = EMPTY_ELEMENT_BEHAVIOUR.SKIP, tagForEmptyExamples = "wip"). With the present lines it does not compile, because the annotation type declares no member called emptyExamplesBehavior. With the new lines it compiles, and reading the annotation gives SKIP from emptyExamplesBehavior() and "wip" from tagForEmptyExamples(). The same annotated class still gets FAIL from emptyFeatureBehavior(), emptyRuleBehavior() and emptyScenarioBehavior(). A class annotated with no arguments at all reads FAIL and "new" from every one of the eight empty-element members.

Tests should pin this down in the style of the existing annotation test. One case sets the new examples and feature options explicitly and checks that the accessors return exactly those values. Another uses a bare @Feature2JUnitOptions and asserts that emptyFeatureBehavior() and emptyExamplesBehavior() are FAIL and that tagForEmptyFeatures() and tagForEmptyExamples() are "new", the same as the rule and scenario pairs. A third should go through a subclass of an annotated class, confirming through @Inherited that the new members come along like the old ones.

Acting on these options belongs to the code that generates tests from the annotation, which probably reads the existing rule and scenario options in a similar way. That is outside this type. Here the job is only to declare the options with sensible defaults and accurate documentation, so that generation has a stable, documented contract to follow.

@@ -8,6 +8,11 @@
 
 /**
  * Runtime options for test generation
+ * <p>
+ * Empty elements of a specification (features, rules, scenarios and the examples of scenario
+ * outlines) are each handled by a pair of options: a behaviour, and a tag that is used when that
+ * behaviour is {@link EMPTY_ELEMENT_BEHAVIOUR#SKIP}. Every behaviour defaults to
+ * {@link EMPTY_ELEMENT_BEHAVIOUR#FAIL} and every tag defaults to "new".
  */
 /*
  * Inherited means a subclass of an annotated class gets these options when it does not declare its
@@ -17,6 +22,17 @@
 @Target({ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface Feature2JUnitOptions {
+
+    /**
+     * Behaviour for when a feature is empty, i.e. it declares neither scenarios nor rules
+     */
+    EMPTY_ELEMENT_BEHAVIOUR emptyFeatureBehavior() default EMPTY_ELEMENT_BEHAVIOUR.FAIL;
+
+    /**
+     * Tag to use for empty features when {@link #emptyFeatureBehavior()} is set to
+     * {@link EMPTY_ELEMENT_BEHAVIOUR#SKIP}
+     */
+    String tagForEmptyFeatures() default "new";
 
     /**
      * Behaviour for when a rule is empty
@@ -39,6 +55,18 @@
      * {@link EMPTY_ELEMENT_BEHAVIOUR#SKIP}
      */
     String tagForEmptyScenarios() default "new";
+
+    /**
+     * Behaviour for when a scenario outline has no examples, either because it declares no
+     * Examples at all or because its Examples tables have a header but no data rows
+     */
+    EMPTY_ELEMENT_BEHAVIOUR emptyExamplesBehavior() default EMPTY_ELEMENT_BEHAVIOUR.FAIL;
+
+    /**
+     * Tag to use for scenario outlines without example rows when
+     * {@link #emptyExamplesBehavior()} is set to {@link EMPTY_ELEMENT_BEHAVIOUR#SKIP}
+     */
+    String tagForEmptyExamples() default "new";
 
     /**
      * Add source line number annotation to generated test methods, i.e. if the scenario in
@@ -114,22 +142,27 @@
         LIST_OF_OBJECT_PARAMS
     }
 
-    // One enum serves both rules and scenarios. Both defaults are FAIL, so an empty rule or
-    // scenario fails unless the option is changed. The matching tag option is documented for SKIP
-    // only.
+    // One enum serves features, rules, scenarios and scenario outline examples. All four defaults
+    // are FAIL, so an empty element of any of these kinds fails unless its option is changed. Each
+    // matching tag option is documented for SKIP only.
     enum EMPTY_ELEMENT_BEHAVIOUR {
         /**
-         * Fail when empty
+         * Fail when empty, so that an unfinished part of the specification cannot pass
+         * unnoticed
          */
         FAIL,
 
         /**
-         * skip when empty
+         * skip when empty, tagging the element with the tag configured for its kind:
+         * {@link Feature2JUnitOptions#tagForEmptyFeatures()},
+         * {@link Feature2JUnitOptions#tagForEmptyRules()},
+         * {@link Feature2JUnitOptions#tagForEmptyScenarios()} or
+         * {@link Feature2JUnitOptions#tagForEmptyExamples()}
          */
         SKIP,
 
         /**
-         * Do nothing when empty
+         * Do nothing when empty; the configured tag for the element's kind is not used
          */
         NONE
     }
